If the step service starts before the user has granted activity recognition, it runs without listening to the step counter. It stays that way even after the permission is granted and the service is started again, so steps go unrecorded until the service is recreated. A repeated start of the running service should pick up the step counter once it becomes available, and recording should begin then.

Today the step sensor is looked up in exactly one place, onCreate, and only if isHardwareStepCounter() and isRECOGNITION_PERMISSION_GRANTED() both hold at that moment. Android calls onCreate once per service instance, while onStartCommand runs for every start. The start path only tests countSensor != null and never questions why it is null, so a failed check in onCreate is final for the life of that instance. The hardware answer will not change, but the permission answer can: a user may well grant it seconds after the service comes up.

Take a phone with a step counter where the permission is missing at creation. onCreate leaves countSensor null, and the first start skips registration. The user then grants the permission and the app starts the service again. Under the present lines countSensor is still null, so this second start does nothing either. With the new lines the second start runs the lookup again, both checks pass, countSensor is set and the existing registration branch is entered. On a device with no step counter, countSensor is null after every start both before and after the change, and the service keeps running without listening.

I want the lookup in one private method, resolveStepSensor, called from both onCreate and onStartCommand. Moving it wholly into onStartCommand would also work, since a started service always gets there, but keeping the onCreate call means sm and countSensor are ready at the same point as now when the checks pass. Stopping and recreating the service from outside would put the burden on every caller, and polling for the permission in the background would be wasteful when a start is already a natural moment to ask.

The method returns at once if countSensor is already set, so starts of a service that is already listening do not repeat the checks or replace sm. When the checks failed in onCreate, the very first start asks a second time straight away; that is one cheap extra query and not worth a flag. If the checks pass but getDefaultSensor returns null, the field stays null and the next start tries again, which seems right. I place the call ahead of the try block because the message in that catch is probably about registration, and a lookup failure should surface as it does from onCreate. The comment about the checks in onCreate and the header both describe the single lookup, so they have to be brought up to date.

A test should create the service with the permission denied, start it, and confirm nothing is registered; then grant the permission, start the same instance again, and expect a listener on the step counter. A second case should start an instance that already has its sensor and check that the sensor is kept. This only helps if something starts the service after the grant, so it still has to be checked that the permission screen does so.

@@ -1,7 +1,8 @@
 /*
  * Started service that records cumulative step-counter readings into the Room database. onCreate
- * resolves the step sensor only when the feature and permission checks pass, and onStartCommand
- * registers the service as its listener. Each reading is queued on one background thread that
+ * resolves the step sensor only when the feature and permission checks pass. onStartCommand tries
+ * again if the sensor is still missing, so a permission granted later takes effect on the next
+ * start, and registers the service as its listener. Each reading is queued on one background thread that
  * calls insNewStepsTransaction. onDestroy detaches the listener before stopping that thread.
  */
 package net.quavilin.calories.steps.service;
@@ -49,6 +50,17 @@
         mDb = AppDatabase.getDatabase(getApplicationContext());
         Log.d(TAG, "onCreate");
         // при старте приложения - подключаем счетчик шагов к приложению
+        resolveStepSensor();
+    }
+
+    /**
+     * Looks up the step counter when the device has one and the permission is granted. Otherwise
+     * countSensor stays null, and the next start of the service tries again.
+     */
+    private void resolveStepSensor() {
+        if (countSensor != null) {
+            return;
+        }
         if (isHardwareStepCounter() && isRECOGNITION_PERMISSION_GRANTED()) {
             sm = (SensorManager)App.applicationContext.getSystemService(SENSOR_SERVICE);
             countSensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -60,9 +72,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        // The permission may have been granted since onCreate, while this instance kept running.
+        resolveStepSensor();
         try {
-            // countSensor stays null when the checks in onCreate failed, and the service then runs
-            // without listening.
+            // countSensor is still null when the checks fail now as well, and the service then runs
+            // without listening until a later start finds the sensor.
             if (countSensor != null) {
                 Utils.Logd(TAG, "onSensorChanged registerListener ");
 
